Level progress is looked up with Document.getElementById on the level's "id" attribute. Under DOM rules that attribute only counts as an ID when a DTD or schema declares it, and the saved progress file has none. A conforming parser then returns null. Reading one level or all levels fails with a NullPointerException, and saving a level's result logs an error and quietly saves nothing. Lookup of a level by number should instead rely only on the stored "id" attribute, so reads and saves work on any DOM implementation.

Three methods locate a level by number: getUserLevelInfor, getAllUserLevelInfor and setUserLevelInfor. Each calls doc.getElementById with the level's id as a string, then casts the result to Element and digs into its "unlock", "star" and, except in getAllUserLevelInfor, "bestgold" children. The whole per-level feature depends on that one call returning the right element.

By the DOM specification, getElementById only matches attributes of type ID. An attribute gets that type when a DTD or schema declares it, or when code marks it with setIdAttribute. Naming an attribute "id" is not enough. The stored file is produced by an XmlSerializer and later rewritten by a Transformer over the same doc. Neither probably emits a DOCTYPE, and nothing in the parse paths calls setIdAttribute. On a conforming implementation, such as the standard JVM parser that plain unit tests probably run on, getElementById("2") returns null even though a level element with id="2" exists.

The failure then differs by method. In getUserLevelInfor and getAllUserLevelInfor, the null is cast to Element and getElementsByTagName is called on it, which throws a NullPointerException straight to the caller. StartTest asks for getAllUserLevelInfor(36), and LevelScene builds its level grid from the same call, so both depend on this lookup. In setUserLevelInfor the NullPointerException is caught by the catch of Throwable and logged under "error at class data". writeXMLfile is never reached, so the level result is dropped without any visible sign. GameScene calls setUserLevelInfor at the end of a level and then reads the next level with getUserLevelInfor, so a run's stars and best gold would be lost and the next read would throw.

Take a freshly generated file and call getUserLevelInfor(2). Today levelid is "2", getElementById returns null on a conforming DOM, and the next line throws. With the new lookup, the level elements are scanned in document order and the one whose id attribute equals "2" is returned. Its "unlock" value is read as a string, and its "star" and "bestgold" values are parsed as integers. On a fresh file those are probably "false", 0 and 0.

A second example is setUserLevelInfor with id "1", unlock "true", star 3 and bestgold 120. Today the lookup yields null, the first getElementsByTagName call throws, the error is logged, and isparsed is set to true with nothing changed on disk. With the new lookup, the value attributes of the three children become "true", "3" and "120", and writeXMLfile re-encrypts the document as it already does for the other setters.

One alternative the code suggests is to keep getElementById and make it work by calling setIdAttribute("id", true) on every level element after each parse. I do not want that. There are two parse paths, read and parseXMLfile, plus the recursive regeneration inside read. Every one of them would need the marking step, and any future path that replaces doc would silently bring the bug back. Whether a given implementation honours setIdAttribute for getElementById is also one more thing to depend on. A direct scan of the "level" elements, comparing getAttribute("id") with the wanted string, depends only on the data actually in the file.

XPath is another option, but it brings in a whole extra API for what is a single loop. The file already walks NodeLists by hand in getlistItem and clearAllItem, so a plain loop over doc.getElementsByTagName("level") fits the existing style best. The scan is linear, so getAllUserLevelInfor does a quadratic amount of work across all levels. With a few dozen levels that cost is negligible, and building an index map would be more code than the problem deserves.

I will put the lookup in a private helper, findLevel, that returns the first level element whose id attribute equals the given string, or null when none matches. Two small helpers go alongside it. getLevelValue reads the value attribute of a level's first child with a given tag. setLevelValue overwrites the existing value attribute node of such a child. The three public methods then call these helpers instead of repeating the long cast chains. This way the lookup and the attribute handling are defined once, and a future fix cannot be applied to one method and missed in another.

Behaviour for valid input becomes what the methods were always meant to do. I want the edge cases to keep their present outcomes. When a level id does not exist, for example a number beyond the last stored level, findLevel returns null and the helper dereferences it. That is still a NullPointerException, thrown from getUserLevelInfor and getAllUserLevelInfor and caught and logged in setUserLevelInfor, just as today. If userlevel.id is null, calling equals on it in findLevel throws inside the try of setUserLevelInfor, so the result is again a logged error and no save.

setLevelValue deliberately keeps the existing approach of fetching the value attribute node through getAttributes().getNamedItem and setting its text. It does not switch to Element.setAttribute. That means a level child that lacks a value attribute still fails and gets logged, as now, instead of having the attribute silently created. The task is the lookup, not repairing malformed files.

getLevelValue uses getAttribute, as the current reads do. A missing attribute therefore still yields an empty string, and Integer.parseInt still throws a NumberFormatException for star and bestgold. The existing comment on getUserLevelInfor about integer text stays accurate. getAllUserLevelInfor keeps filling only id, unlock and star, and does not start reading bestgold, because callers get exactly what they got before apart from the lookup now succeeding.

Nothing about the stored format changes. The id attribute, the child tags and the value attributes are read and written exactly as before, so existing saved files and the encryption step are untouched. The isparsed handling and the read, parseXMLfile and writeXMLfile sequence also stay as they are. The helpers only operate on doc after it has been parsed. No new imports are needed, because Element, Node and NodeList are already imported.

A test should run on a plain JVM against a freshly written file and pin down several things. getUserLevelInfor(1) should return unlock "true". getUserLevelInfor(2) should return unlock "false" with star and bestgold 0. getAllUserLevelInfor(36) should return 36 entries whose ids run from "1" to "36" in order. A round trip is the important case: after setUserLevelInfor on level 2 with unlock "true", star 3 and bestgold 120, a new UserLibrary reading level 2 should see those values, which proves the save actually reached the file. A negative case, such as reading a level number past the end, should still throw.

@@ -256,6 +256,43 @@
 
 
 	/**
+	 * Finds the level element whose id attribute equals levelid, scanning the level elements in
+	 * document order. The id attribute is plain data here (no DTD declares it as an ID type), so
+	 * Document.getElementById cannot be relied on to find it. Returns null when no level has that
+	 * id.
+	 */
+	private Element findLevel(String levelid) {
+		NodeList levels = doc.getElementsByTagName("level");
+		int numberlevel = levels.getLength();
+		for(int i = 0;i < numberlevel;i++){
+			Element level = (Element)levels.item(i);
+			if(levelid.equals(level.getAttribute("id"))){
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value attribute of the first child element named tag ("unlock", "star" or
+	 * "bestgold") under the given level element.
+	 */
+	private String getLevelValue(Element level, String tag) {
+		Element child = (Element)level.getElementsByTagName(tag).item(0);
+		return child.getAttribute("value");
+	}
+
+	/**
+	 * Overwrites the existing value attribute of the first child element named tag under the
+	 * given level element.
+	 */
+	private void setLevelValue(Element level, String tag, String value) {
+		Node child = level.getElementsByTagName(tag).item(0);
+		Node attribute = child.getAttributes().getNamedItem("value");
+		attribute.setTextContent(value);
+	}
+
+	/**
 	 * Looks up the level element whose id matches the number (2 becomes "2") and copies its three
 	 * child values. The star and bestgold values must be integer text, or parseInt throws.
 	 */
@@ -265,10 +302,10 @@
 		read();
 		
 		userlevel.id=levelid;
-		Node level = doc.getElementById(levelid);
-		userlevel.unlock = ((Element)((Element)level).getElementsByTagName("unlock").item(0)).getAttribute("value");
-		userlevel.star = Integer.parseInt(((Element)((Element)level).getElementsByTagName("star").item(0)).getAttribute("value"));
-		userlevel.bestgold =Integer.parseInt(((Element)((Element)level).getElementsByTagName("bestgold").item(0)).getAttribute("value"));
+		Element level = findLevel(levelid);
+		userlevel.unlock = getLevelValue(level, "unlock");
+		userlevel.star = Integer.parseInt(getLevelValue(level, "star"));
+		userlevel.bestgold =Integer.parseInt(getLevelValue(level, "bestgold"));
 		return userlevel;
 	}
 	/*get all level*/
@@ -280,9 +317,9 @@
 			String levelid = String.valueOf(i+1);
 			res[i] = new UserLevel();
 			res[i].id=levelid;
-			Node level = doc.getElementById(levelid);
-			res[i].unlock = ((Element)((Element)level).getElementsByTagName("unlock").item(0)).getAttribute("value");
-			res[i].star = Integer.parseInt(((Element)((Element)level).getElementsByTagName("star").item(0)).getAttribute("value"));
+			Element level = findLevel(levelid);
+			res[i].unlock = getLevelValue(level, "unlock");
+			res[i].star = Integer.parseInt(getLevelValue(level, "star"));
 		}
 		return res;
 	}	
@@ -400,16 +437,10 @@
 	public void setUserLevelInfor(UserLevel userlevel){
 		parseXMLfile();
 		try {
-			Node level = doc.getElementById(userlevel.id);
-			Node unlock = ((Element)level).getElementsByTagName("unlock").item(0);
-			Node nodeAunlock = unlock.getAttributes().getNamedItem("value");
-			nodeAunlock.setTextContent(userlevel.unlock);
-			Node star = ((Element)level).getElementsByTagName("star").item(0);
-			Node nodeAstar = star.getAttributes().getNamedItem("value");
-			nodeAstar.setTextContent(String.valueOf(userlevel.star));
-			Node bestgold = ((Element)level).getElementsByTagName("bestgold").item(0);
-			Node nodeAbestgold = bestgold.getAttributes().getNamedItem("value");
-			nodeAbestgold.setTextContent(String.valueOf(userlevel.bestgold));
+			Element level = findLevel(userlevel.id);
+			setLevelValue(level, "unlock", userlevel.unlock);
+			setLevelValue(level, "star", String.valueOf(userlevel.star));
+			setLevelValue(level, "bestgold", String.valueOf(userlevel.bestgold));
 			writeXMLfile();
 		} catch (Throwable e) {
 			Log.e("error at class data", e.toString());
